The chunked Base64 helpers always break lines at 76 characters, the MIME width, and callers cannot change that. Some text formats want another width. PEM blocks for keys and certificates, for example, use 64-character lines. Anyone who needs such output today has to re-wrap the string by hand.

The chunked encoders should accept a line length chosen by the caller. They should keep the same CRLF separators and the same trailing line break. An invalid width should be rejected clearly rather than quietly changed. The existing calls must produce exactly what they produce today.

The chunked family in this class has three encoders. `encodeChunked2Str(byte[])` calls `Base64.encodeBase64Chunked`, and the two String overloads turn their input into bytes and delegate to it. The comment on that method says it all: lines break at 76 characters with CRLF separators. That width is fixed inside commons-codec. No argument in this class can change it, so the chunked helpers are useful only for MIME-style output.

The class already uses the configurable side of the library. The URL-safe decoder field is built with `new Base64(0, null, true)`, where the first argument is a line length and the second a line separator. The same constructor with a positive length and a CRLF separator gives chunked output at any width. As far as I know, `encodeBase64Chunked` itself is just that constructor with 76 and CRLF. Reusing it means the new output follows the same rules as the old, and only the width differs.

Decoding needs no new code. The comment in `decodeChunked2Str(byte[], String)` notes that the decoder skips line breaks. Text wrapped at 64, or at any other width, therefore goes through the existing decode methods unchanged. I only want that comment to say so, so nobody adds a width-specific decoder later. The round-trip test that encodes in GBK and decodes chunked covers the same path for the default width.

I could instead rewrite the existing no-width method to delegate to the new one with 76. The output would be the same, but it would swap a library call that callers rely on for my own construction, and that buys nothing. So `encodeChunked2Str(byte[])` stays as it is, and only its comment changes to say that 76 is the default and a width can be passed. The new overloads sit beside the old ones. There is one taking `byte[]` and an int, one taking a String and an int, and one taking a String, a charset and an int. The String ones mirror the existing delegation: the two-argument form uses `DEFAULT_CHAR_SET`, and the charset form catches `UnsupportedEncodingException`, logs it and returns null, exactly like its neighbour. Overload resolution stays clean because `(String, int)` and `(String, String)` cannot be confused.

For the separator I need a CRLF byte array. I'll keep it as a private constant next to the existing `base64UrlSafe` field. I'll also add two public int constants for the two widths people actually ask for, the MIME 76 and the PEM 64. That way callers don't scatter magic numbers, and the 76 in the comment has a named counterpart.

The awkward case is the width argument itself. The library quietly rounds the line length down to a multiple of 4. A length of 1 to 3 becomes 0, which means no line breaks at all. A caller asking for 70 would silently get 68, and one asking for 2 would get a single unbroken line. Neither is what they asked for. So the byte[] overload rejects any length that is not positive or not a multiple of 4, throwing `IllegalArgumentException` with the offending value in the message. That differs from the log-and-return-null handling used for charsets, and I think it should. A bad charset can come from configuration, but a bad width is a programming error, and hiding it as null would only push the failure somewhere harder to trace. In the charset overload the exception is thrown inside the try block, but only `UnsupportedEncodingException` is caught, so it still reaches the caller.

Other edges behave like the existing method. An empty byte array comes back from the encoder as an empty array, so the result is an empty string with no trailing CRLF. A null array comes back as null, and `new String` then throws a NullPointerException, just as the current chunked encoder does for null. Non-empty output always ends with CRLF, even when the last line is exactly full, because the codec writes the separator when a line fills and again only if a partial line remains. As in the neighbouring methods, the bytes become a String with the platform default charset. That is harmless because Base64 output is ASCII.

Two examples show the difference. For the bytes of "abc", every width gives "YWJj" followed by CRLF, because the four characters never overflow a line. For a 60-byte input, the encoded form is 80 characters. The current method produces 76 characters, CRLF, the last 4 characters and CRLF. The new overload at 64 produces 64 characters, CRLF, 16 characters and CRLF. Both decode back to the same 60 bytes with `decodeChunked2Str` or `decode`.

Tests should pin a few things down. Encoding a string of a few hundred characters at 64 should give lines no longer than 64, separated by CRLF, and ending with CRLF. Decoding that output with `decodeChunked2Str` should return the original, in both UTF-8 and GBK. A width of 76 passed explicitly should give exactly the same string as the existing no-width call. Widths 0, -4 and 70 should each throw `IllegalArgumentException`. The existing cases for plain, URL-safe and default chunked encoding must keep passing untouched.

Nothing else in the program has to move. The signing code uses only the non-chunked encoders, so key and HMAC strings keep their single-line form. The new widths only come into play for callers who ask for them.

@@ -12,6 +12,18 @@
 	 * Line length 0 means no line breaks; true selects the URL-safe alphabet.
 	 */
 	private static final Base64 base64UrlSafe = new Base64(0, null, true);
+	/**
+	 * CRLF, the same separator the default chunked encoding uses.
+	 */
+	private static final byte[] CHUNK_SEPARATOR = { '\r', '\n' };
+	/**
+	 * Line length of the default chunked encoding (MIME).
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+	/**
+	 * Line length used by PEM text blocks.
+	 */
+	public static final int PEM_LINE_LENGTH = 64;
 	private static Logger logger = SysLogger.getLogger(Base64Util.class);
 	public static final String DEFAULT_CHAR_SET = "UTF-8";
 
@@ -123,14 +135,31 @@
 
 	public static String encodeChunked2Str(byte[] data) {
 
-		// Chunked output breaks lines at 76 characters with CRLF separators.
+		// Chunked output breaks lines at 76 characters (MIME_LINE_LENGTH) with CRLF separators;
+		// pass a line length to choose another width.
 		return new String(Base64.encodeBase64Chunked(data));
+	}
+
+	/**
+	 * Chunked output with a caller-chosen line length, which must be a positive multiple of 4.
+	 * Lines are separated by CRLF and non-empty output ends with CRLF, as with the default chunked form.
+	 */
+	public static String encodeChunked2Str(byte[] data, int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+		}
+		Base64 chunked = new Base64(lineLength, CHUNK_SEPARATOR, false);
+		return new String(chunked.encode(data));
 	}
 
 	public static String encodeChunked2Str(String data) {
 		return encodeChunked2Str(data, DEFAULT_CHAR_SET);
 	}
 
+	public static String encodeChunked2Str(String data, int lineLength) {
+		return encodeChunked2Str(data, DEFAULT_CHAR_SET, lineLength);
+	}
+
 	public static String encodeChunked2Str(String data, String charset) {
 		try {
 			byte[] bytes = data.getBytes(charset);
@@ -141,13 +170,23 @@
 		return null;
 	}
 
+	public static String encodeChunked2Str(String data, String charset, int lineLength) {
+		try {
+			byte[] bytes = data.getBytes(charset);
+			return encodeChunked2Str(bytes, lineLength);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("error", e);
+		}
+		return null;
+	}
+
 	public static String decodeChunked2Str(byte[] data) {
 		return decodeChunked2Str(data, DEFAULT_CHAR_SET);
 	}
 
 	public static String decodeChunked2Str(byte[] data, String charset) {
 		try {
-			// The decoder skips line breaks, so chunked text decodes like plain Base64.
+			// The decoder skips line breaks, so chunked text of any line length decodes like plain Base64.
 			return new String(Base64.decodeBase64(data), charset);
 		} catch (Exception e) {
 			logger.error("error", e);
